On the Civil 2-1 screen, extras from one button press leak into later launches. Open a syllabus and then a lab list, and the lab screen also gets all eight syllabus texts. Open a lab list and then a syllabus, and the syllabus screen still carries the old lab text. This happens because every button writes into the same Intent.

Each screen should receive only the extras for the button just pressed. The lab screen should get only its list, and a syllabus screen should get only its eight keys. This keeps the data passed between screens correct and small.

The fragment keeps one Intent, s, as a field, and all nine click listeners fill it in. The seven syllabus listeners put key1 to key8 and set the class to SyllabusActivity. The two lab listeners, FieldWorksClickListener and ExperimentsClickListener, put a single extra named key and set the class to LabsyllabusActivity. Nothing ever removes an extra from s, so every extra written by an earlier click stays on it. The field comment and the header comment already admit this, and they describe the leak as how the screen works rather than as a problem.

The leak runs both ways. If I press button1 and then button7, the Intent that starts LabsyllabusActivity carries key with the eleven field works. It also carries key1 to key8 holding the probability units and both probability book lists. If I then press button2, SyllabusActivity gets the fresh electrical key1 to key8, and it also gets key with the field works text still attached. The lab screen probably reads only key and the syllabus screen only key1 to key8, so nothing is displayed wrongly today. Still, each launch ships several long strings it has no use for, and a receiver that ever checks for key would be misled.

The syllabus listeners alone cause no harm. Each of them writes all eight keys every time, and the human values listener even writes an empty key7 rather than skipping it. Among syllabus clicks, s therefore always reflects the latest button. The whole problem comes from the two lab listeners borrowing the same object. If they stop touching s, s only ever holds key1 to key8 and a SyllabusActivity target, and it becomes consistent again without any change to the seven syllabus listeners' code.

So I give the fragment one small private method, openLabSyllabus, that takes the lab text. It builds a new Intent aimed at LabsyllabusActivity with getActivity() as its context, puts the text under key, and calls startActivity. Both lab listeners then pass their existing string literal to it. Their long texts stay character for character; only the opening call and the closing setClass and startActivity lines change. Building the Intent with its class before putting the extra, instead of after, makes no difference to what is launched.

I considered two other ways. One is to stop sharing entirely and give all nine listeners a fresh Intent. That touches seven listeners that are already correct and gains nothing, because they overwrite every key they use. The other is to keep s and strip the foreign extras on each click. Lab clicks would then remove key1 to key8 and syllabus clicks would remove key. That spreads knowledge of the other screen's keys into every listener and breaks as soon as a key is added. A separate Intent for the lab path removes the cause in one place.

Behaviour around the fragment's lifecycle stays as it is. The new method uses getActivity() exactly where setClass used it before. A click that arrives after detach still fails, just as the old setClass on a null context did. The Intent is explicit as before, so no resolution takes place, and the target classes and the name key are unchanged, so LabsyllabusActivity reads its text the same way.

Several comments become false and need mending. The header comment says every listener writes into s. The field comment says the key extra from the lab listeners stays on s. The electrical listener's Javadoc says a key extra left by a lab button survives. The strength of materials listener justifies its setClass by saying a lab listener may have switched the target. The human values listener resets the target "in case the last click was on a lab button", and the lab listeners' own comments talk about switching the shared Intent's target.

The syllabus setClass calls stay in place. Their remaining purpose is to use the activity the fragment is currently attached to as the package context, and I reword those comments to say so.

Under the new code, button1 then button7 starts LabsyllabusActivity with exactly one extra, key, holding the field works list, and no key1 to key8. Button7 then button2 starts SyllabusActivity with key1 to key8 for electrical and no key. Button7 then button8 gives only the experiments text under key, as it does today, since the old code also overwrote key.

A test should drive the fragment, for example with a Robolectric host activity, and inspect the next started Intent. After pressing button1 then button7, the lab Intent's extras should hold only key. After pressing button7 then button2, the syllabus Intent should lack key but still hold all eight syllabus keys with the electrical text. A third case should press two syllabus buttons in a row and confirm that key7 follows the latest one, which pins down that sharing s there still behaves.

@@ -4,8 +4,9 @@
  * loads the banner, then gives each button its own click listener. The pause, resume and destroy
  * callbacks pass the fragment lifecycle on to that same AdView. Seven listeners fill extras key1
  * to key8 and open SyllabusActivity, and two fill a single extra named key and open
- * LabsyllabusActivity. Every listener writes into the one Intent field s, so extras from earlier
- * clicks stay on it for later ones.
+ * LabsyllabusActivity. The seven syllabus listeners share the one Intent field s and rewrite all
+ * eight keys on every click; the two lab listeners build a fresh Intent each time, so neither
+ * screen receives the other's extras.
  */
 package com.my.jntukbtech;
 
@@ -40,10 +41,10 @@
 
 
     /**
-     * One Intent shared by every click listener: each click adds or overwrites extras and resets
-     * the target class. Syllabus listeners always rewrite all of key1 to key8, so those keys
-     * reflect the latest syllabus button. The single key extra written by the two lab listeners
-     * stays on the Intent when a syllabus button is pressed afterwards.
+     * One Intent shared by the seven syllabus listeners: each click overwrites all of key1 to key8
+     * and sets the target to SyllabusActivity, so those keys reflect the latest syllabus button.
+     * The lab listeners never write into it; they launch through openLabSyllabus, so s carries no
+     * key extra and lab launches carry none of key1 to key8.
      */
     Intent s=new Intent();
     private AdView adview;
@@ -221,8 +222,8 @@
 
         /**
          * Follows the same eight-key pattern as the probability listener. All eight keys are
-         * overwritten, so no unit text from an earlier syllabus click survives, though a key extra
-         * left by a lab button does.
+         * overwritten, so no unit text from an earlier syllabus click survives, and because the lab
+         * buttons never write into s, no other extra travels along.
          */
         @Override
         public void onClick(View v) {
@@ -293,8 +294,9 @@
             s.putExtra("key8","\n" +
                     "1. Strength of Materials by R.K Bansal, Lakshmi Publications\n" +
                     "\n");
-            // The target is reset to SyllabusActivity on every syllabus click, because a lab
-            // listener may have switched the shared Intent to LabsyllabusActivity.
+            // The target is set on every syllabus click so the package context is the activity the
+            // fragment is attached to now. Only syllabus listeners use s, so it is always
+            // SyllabusActivity.
             s.setClass(getActivity(), SyllabusActivity.class);
             startActivity(s);
         }
@@ -428,16 +430,29 @@
     }
 
     //..................................................................................................
+    /**
+     * Opens LabsyllabusActivity with text as its only extra, named key. A new Intent is built on
+     * every call instead of using the shared s, so no key1 to key8 extras from a syllabus click
+     * reach the lab screen, and the key extra never reaches SyllabusActivity. getActivity() is the
+     * package context, so the fragment must still be attached.
+     */
+    private void openLabSyllabus(String text) {
+        Intent lab = new Intent(getActivity(), LabsyllabusActivity.class);
+        lab.putExtra("key", text);
+        startActivity(lab);
+    }
+
+    //..................................................................................................
     class FieldWorksClickListener implements View.OnClickListener {
 
         /**
-         * Puts a single extra named key holding the numbered list of eleven field works and the
-         * closing note, then targets LabsyllabusActivity. Any key1 to key8 extras left by an
-         * earlier syllabus click stay on s and travel with this Intent too.
-         */
-        @Override
-        public void onClick(View v) {
-            s.putExtra("key","\n" +
+         * Opens the lab screen with a single extra named key holding the numbered list of eleven
+         * field works and the closing note. It goes through openLabSyllabus, so no extras from an
+         * earlier click travel with it.
+         */
+        @Override
+        public void onClick(View v) {
+            openLabSyllabus("\n" +
                     "List of Field Works:\n" +
                     "\n" +
                     "1. Survey by chain survey of road profile with offsets in case of road widening.\n" +
@@ -462,10 +477,6 @@
                     "\n" +
                     "11. Fly levelling; Longitudinal Section and Cross sections of a given road profile.Note: Any 10 field work assignments must be completed.\n" +
                     "\n");
-            // Switches the shared Intent's target. The next syllabus listener sets
-            // SyllabusActivity back before it launches anything.
-            s.setClass(getActivity(), LabsyllabusActivity.class);
-            startActivity(s);
         }
 
     }
@@ -474,13 +485,13 @@
     class ExperimentsClickListener implements View.OnClickListener {
 
         /**
-         * Overwrites the key extra with one string holding two numbered lists: twelve experiments,
+         * Opens the lab screen with one key string holding two numbered lists: twelve experiments,
          * then twelve pieces of equipment. It begins with two newlines, one more than the field
          * works text.
          */
         @Override
         public void onClick(View v) {
-            s.putExtra("key","\n" +
+            openLabSyllabus("\n" +
                     "\n" +
                     "List of Experiments\n" +
                     "\n" +
@@ -534,10 +545,6 @@
                     "\n" +
                     "12. Electrical Resistance gauges\n" +
                     "\n");
-            // Same launch path as the field works listener: explicit class on the shared Intent,
-            // then the host activity starts it.
-            s.setClass(getActivity(), LabsyllabusActivity.class);
-            startActivity(s);
         }
 
     }
@@ -586,7 +593,7 @@
                      "\n" +
                      "9. Human Values And Professional Ethics by Jayshree Suresh and B. S. Raghavan, S.Chand Publications.\n" +
                      "\n");
-             // Resets the target to SyllabusActivity, in case the last click was on a lab button.
+             // Sets the target through the current host activity, as the other syllabus listeners do.
              s.setClass(getActivity(), SyllabusActivity.class);
              startActivity(s);
          }
